The set of callback classes the application treats as misbehaving is a fixed private list. An app built on this base class can't track another SDK's component callbacks for the forced unregister sweep. It also can't stop tracking one of the built-in entries without copying the whole class. Apps should be able to add or remove class name prefixes at runtime, see which prefixes are in use, and return to the built-in defaults. This should be safe to read from the registration path, and the existing behaviour should stay unchanged when nobody touches the list.

Today the whole decision about which component callbacks get tracked rests on `misbehavingClasses`, a private static array with two entries. `isMisbehavingCallBacks` walks that array and returns true for the first prefix the class name starts with. `onComponentCallbacksRegistered` stores a callback in the weak map only when that check passes. Everything downstream works only on what was stored: the forced sweep in `unregisterAll` and the tracking-only drop in `removeMisbehaveCallbacks`. So the list is the single configuration point of this mechanism, and it can't be configured.

The need is concrete. Subclasses such as the app's `App`, which extends this class and calls `super.onCreate()`, get the tracking for free. But they have no hook to say "also track callbacks from this other library", or "this built-in prefix doesn't apply to me". The array is private and has no setter, so the only way out today is to fork the class. The mechanism is generic, and its input is hard-wired.

I want four public static operations next to `isMisbehavingCallBacks`: add a prefix, remove a prefix, reset to the built-in list, and read a copy of the list in use. They should be static because `isMisbehavingCallBacks` and `removeMisbehaveCallbacks` are already static and the tracker is a static singleton. An app can then call them from anywhere, including before `super.onCreate()`, so that registrations made during startup are already covered.

The built-in values move to a `DEFAULT_MISBEHAVING_CLASSES` constant. The working field becomes a volatile array initialised from a clone of it. I keep an array rather than switching to a concurrent collection, so `isMisbehavingCallBacks` doesn't change at all. Its enhanced for loop reads the field once and then iterates whatever array it got. Writers never mutate an array in place; they build a new one and publish it through the volatile write. So a reader on the registration path needs no lock and always sees a complete, consistent snapshot. The writers synchronize on `BaseApp.class`, so two concurrent adds can't lose one another. A `CopyOnWriteArrayList` would give the same guarantees, but it would touch the matching loop for no gain and bring a second idiom into a class that otherwise uses plain arrays.

Adding validates the argument. A null prefix would throw from `startsWith` inside the matching loop later, far from the caller, so it fails fast with an IllegalArgumentException. An empty prefix is also rejected, because every class name starts with the empty string. That would silently turn the tracker into "track every callback", and the next forced sweep would unregister callbacks the framework and the app actually need. Adding a prefix that is already present is a no-op, so repeated initialisation, for example in every process start, doesn't grow the array.

Removing takes the other path. A null or absent prefix simply returns false, and the method reports whether anything changed. That lets the caller tell a typo from a real removal without an exception on what is a harmless query. Removal copies the array around the matched index with `System.arraycopy` and keeps the order of the remaining entries. Order doesn't change the result, since any match returns true, but keeping it stable makes the getter's output predictable.

Reset republishes a fresh clone of the defaults. It is a clone, not the constant itself, so nothing the API hands out can alias the defaults. The getter returns a clone too. A caller that writes into the returned array therefore can't change matching behind the lock and the volatile publication.

The important edge case is timing. A prefix is consulted when `onComponentCallbacksRegistered` runs, not later. If an app adds a prefix after a matching callback has already been registered, that callback was never stored and stays untracked; the map holds only matches, so there is nothing to re-scan. Tracking every callback to support retroactive matching would change what the weak map holds and what the sweep touches, which is more than this feature should do. So I document the limitation on the add method and in the comment inside `onComponentCallbacksRegistered`.

The mirror case is removal. A callback stored under a prefix that is later removed stays in the map. `forceUnregisterComponentCallbacks` still unregisters it, because `unregisterAll` doesn't re-check names. `removeMisbehaveCallbacks`, however, does re-check each key with `isMisbehavingCallBacks`. Today its comment says every entry with a non-null key is dropped, because only matching callbacks are ever stored. Once the list can shrink, that is no longer true: an entry tracked under a since-removed prefix fails the check and is kept. I leave that behaviour alone, since it follows from the existing loop, and rewrite the comment to say so. I also amend the comment on `forceUnregisterComponentCallbacks` to say that the sweep covers such entries.

The class-level comment speaks of "the listed prefixes". That now needs to say the built-in list can be extended or trimmed at runtime, so I adjust that sentence. The only new import is `java.util.Arrays`, for `Arrays.copyOf` when appending.

An example. With the code as it is, `isMisbehavingCallBacks("com.example.sdk.internal.Callbacks")` returns false, and a callback of that class is never stored. After `addMisbehavingClassPrefix("com.example.sdk")`, the array has three entries and the same call returns true. A callback of that class registered afterwards lands in the map and is unregistered by the next forced sweep. Calling `addMisbehavingClassPrefix("com.example.sdk")` a second time leaves three entries. Then `removeMisbehavingClassPrefix("com.example.sdk")` returns true and the array is back to the two built-in entries. A second removal returns false.

A second example covers the built-ins. A name in the first built-in package, say one ending in `.internal.X`, returns true today and still does with no configuration, because the initial array is a clone of the same two strings in the same order. After the first built-in prefix is removed, that name returns false. After `resetMisbehavingClassPrefixes()` it returns true again.

Nothing existing changes signature or result. `isMisbehavingCallBacks` keeps its name, its null handling and its loop. The register and unregister overrides and the sweep are untouched. An app that never calls the new methods matches exactly the same classes as before.

Tests should pin down four things. First, the default list equals the two built-in prefixes, and the getter returns a copy that doesn't affect matching when modified. Second, add makes a previously unmatched name match; duplicates are ignored; null and empty throw IllegalArgumentException. Third, remove returns true once and false afterwards, preserves the order of the remaining prefixes, and returns false for null. Fourth, reset restores the defaults after both additions and removals. A test around `removeMisbehaveCallbacks` should also show that an entry stored under a prefix that was then removed survives that call.

@@ -1,6 +1,7 @@
 /*
  * Tracks component callbacks registered on the application whose class names start with one of the
- * listed prefixes, so they can later be unregistered in one sweep. The registration overrides feed
+ * configured prefixes (a built-in list that apps can extend, trim or reset at runtime), so they can
+ * later be unregistered in one sweep. The registration overrides feed
  * a nested singleton. It stores each matching callback in a weak map, together with a stack trace
  * captured at registration. forceUnregisterComponentCallbacks unregisters every tracked callback
  * through this application. While it does, a suspend flag stops the re-entrant unregister override
@@ -17,6 +18,7 @@
 import com.dortalin.lorvador.droid.base.core.util.AppConfig;
 import com.dortalin.lorvador.droid.base.core.util.AppContext;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +35,21 @@
     }
 
     /**
-     * Matched as prefixes, not exact names, so any class inside the first package also matches, as
-     * do inner classes of the second name.
-     */
-    private static String[] misbehavingClasses = {
+     * Prefixes tracked when no app changes them. Matched as prefixes, not exact names, so any class
+     * inside the first package also matches, as do inner classes of the second name.
+     */
+    private static final String[] DEFAULT_MISBEHAVING_CLASSES = {
             "com.google.android.gms.ads",
             "com.android.org.chromium.android_webview.AwContents$AwComponentCallbacks"
     };
 
     /**
+     * The prefixes in use. Replaced as a whole on every change and never modified in place, so a
+     * reader that takes the reference sees a consistent array without locking.
+     */
+    private static volatile String[] misbehavingClasses = DEFAULT_MISBEHAVING_CLASSES.clone();
+
+    /**
      * A null name returns false; otherwise the first prefix the name starts with decides, for
      * example "com.google.android.gms.ads.internal.X" returns true.
      */
@@ -55,6 +63,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a class name prefix to track from now on. Only callbacks registered after this call are
+     * affected; a callback registered earlier that did not match then stays untracked. Adding a
+     * prefix that is already present does nothing.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty, since an empty prefix would
+     *                                  match every callback class
+     */
+    public static void addMisbehavingClassPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Misbehaving class prefix must not be null or empty");
+        }
+        synchronized (BaseApp.class) {
+            String[] current = misbehavingClasses;
+            for (String existing : current) {
+                if (existing.equals(prefix)) {
+                    return;
+                }
+            }
+            String[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = prefix;
+            misbehavingClasses = updated;
+        }
+    }
+
+    /**
+     * Stops matching a prefix for later registrations and returns whether it was present. Callbacks
+     * already tracked under it stay tracked until they are unregistered or swept.
+     */
+    public static boolean removeMisbehavingClassPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (BaseApp.class) {
+            String[] current = misbehavingClasses;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(prefix)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            String[] updated = new String[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            misbehavingClasses = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Restores the built-in prefixes, dropping any that were added or removed at runtime.
+     */
+    public static void resetMisbehavingClassPrefixes() {
+        synchronized (BaseApp.class) {
+            misbehavingClasses = DEFAULT_MISBEHAVING_CLASSES.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the prefixes in use, in matching order; changing it does not affect matching.
+     */
+    public static String[] getMisbehavingClassPrefixes() {
+        return misbehavingClasses.clone();
     }
 
     @Override
@@ -75,13 +152,15 @@
 
     public void forceUnregisterComponentCallbacks() {
         // Each tracked callback is unregistered through this application, which re-enters
-        // unregisterComponentCallbacks above.
+        // unregisterComponentCallbacks above. This includes callbacks tracked under a prefix that
+        // has been removed since they were registered.
         ComponentCallbacksBehavioralAdjustmentToolIcs.INSTANCE.unregisterAll(this);
     }
 
     /**
-     * Only matching callbacks are ever stored, so every entry with a non-null key is dropped here;
-     * the framework still holds those callbacks.
+     * Drops from tracking every entry whose class still matches one of the prefixes in use; an entry
+     * stored under a prefix that has been removed since stays tracked. The framework still holds the
+     * dropped callbacks.
      */
     public static void removeMisbehaveCallbacks() {
         WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo> mCallbacks
@@ -117,6 +196,8 @@
 
         public void onComponentCallbacksRegistered(ComponentCallbacks callback) {
             // The trace is built on every registration, including callbacks that are not stored.
+            // Matching uses the prefixes in use at this moment; prefixes added later never pick up
+            // this callback.
             Throwable th = new Throwable("Callback registered here.");
             ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(th);
             if (!mSuspended && isMisbehavingCallBacks(callback.getClass().getName())) {
